The web view dialog can only show a page by loading a URL. Text we already hold as a string, such as a user agreement or rules text bundled with the app or fetched from an API, cannot be shown in it. Today that means hosting the text somewhere just to get a link, or building a separate dialog. The builder should also accept HTML markup directly, optionally with a base URL for relative links and images. When markup is given it should be shown in place of the URL. Existing URL-based use must behave exactly as it does now.

Right now the builder keeps a `url` field that defaults to the empty string. In `create`, the WebView is told to `loadUrl(url)` only when that field differs from "". The WebView therefore has exactly one source of content, a network or file URL. If a caller has the HTML in memory, there is nothing to hand it to. Leaving `url` empty just produces a blank box with a title and an OK button.

The dialog is already built around a scrollbar-less WebView sized to a fixed share of the screen. That makes it a natural place to show formatted text like terms or ride rules. Adding a second way to feed the WebView is a small and well-contained gap to close. The rest of the dialog (title, OK button, sizing in `show`) does not care where the content comes from.

I want a builder setter that takes the markup, plus an overload that also takes a base URL. Without a base URL, relative `<img src>` or link targets inside the markup cannot resolve. With one, a caller can point them at the server the text came from. The single-argument form delegates to the two-argument one with a null base.

For loading I choose `loadDataWithBaseURL` rather than `WebView.loadData`. `loadData` treats its data as URL-encoded and mishandles characters like '#' and '%'. It is also unreliable with non-ASCII text unless the caller encodes it first. This app's strings are likely to contain Chinese text, so that matters. With `loadDataWithBaseURL`, mime type "text/html", encoding "utf-8" and a null history URL, the string is used as-is. When the base is null, the WebView falls back to about:blank, which is the right behaviour for self-contained markup.

Precedence needs a decision, because a caller could set both. I make inline HTML win. The `url` default of "" already means "nothing to load", and the new field uses null for "not given". The check becomes: if `htmlContent` is non-null, render it; otherwise keep the existing `Objects.equals(url, "")` test and `loadUrl` call. This keeps the URL path byte-for-byte the same for anyone who never touches the new setter. Both fragment callers create the builder and probably only set a URL and title, so they keep getting what they get today. Passing null to the new setter clears the markup and returns to URL loading. An empty string, by contrast, counts as given and renders an empty page. That follows from using null, not emptiness, as the marker, and I document it that way.

The existing setters return void, and the Builder javadoc says so: only `setTitle` returns the builder. I have the new setters return the builder, since that is the more useful shape and matches `setTitle`. I leave `setUrl` and the OK-button setters alone. Changing their return type would be source-compatible, but it is not what this task is about. The javadoc on the Builder becomes false once there are more chainable setters, so I reword it to name `setTitle` and `setHtmlContent` as the chainable ones.

Two other comments also go stale. The header comment describes the WebView as one "that loads a URL"; it needs to mention the markup alternative. The comment on the `url` field says no page is loaded unless `setUrl` gives a different value. That is no longer the whole story, because HTML content now takes precedence, so I amend it to say so. The two new fields get short comments of their own, explaining what null means for each.

As an example, take a builder with a title of "协议" and `setHtmlContent("<p>条款</p>")` but no URL. Such a call cannot be written against the present lines. The closest equivalent, leaving `url` as "", skips `loadUrl` and the WebView stays blank. Under the new lines the `htmlContent != null` branch runs. It calls `loadDataWithBaseURL(null, "<p>条款</p>", "text/html", "utf-8", null)` and the paragraph renders. Now take a builder with `setUrl("https://example.org/a")` and nothing else. Before and after, `htmlContent` is null, so the `else if` branch sees a non-empty url and calls `loadUrl` exactly as today.

A mixed case also needs checking: both a URL and markup set. Under the new lines only the markup is loaded and the URL is ignored, which is what the field comment now states. A test should pin down three things. First, a builder with only markup loads data and never calls `loadUrl`. Second, a builder with only a URL still calls `loadUrl` with that value. Third, setting markup and then calling `setHtmlContent(null)` falls back to the URL. The base URL passed in the two-argument form should reach `loadDataWithBaseURL` unchanged, and the one-argument form should pass null.

No new imports are needed, since `WebView` is already imported and `loadDataWithBaseURL` is a plain method on it. The layout, the ids looked up in `create`, the OK button handling and the window sizing in `show` all stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog sized to 80% of the screen width and 60% of its height, holding an optional
- * title, a WebView that loads a URL, and an optional OK button. The Builder collects these
- * settings, and create inflates the layout and applies them.
+ * title, a WebView that loads either a URL or HTML text given directly, and an optional OK
+ * button. The Builder collects these settings, and create inflates the layout and applies them.
  */
 package com.jalvivio.user.widget.dialog;
 
@@ -49,15 +49,26 @@
     }
 
     /**
-     * Only setTitle returns the builder, so the other setters cannot be chained.
+     * Only setTitle and setHtmlContent return the builder, so setUrl and the OK button setters
+     * cannot be chained.
      */
     public static class Builder {
         private Context context;
         private String title;
         /**
-         * The empty default means no page is loaded unless setUrl gives a different value.
+         * The empty default means no page is loaded from a URL unless setUrl gives a different
+         * value. HTML content set through setHtmlContent takes precedence over it.
          */
         private String url = "";
+        /**
+         * Markup rendered directly in the WebView; null means none was given and the URL is used.
+         */
+        private String htmlContent;
+        /**
+         * Base URL against which relative links and resources in htmlContent are resolved; null
+         * makes the WebView use about:blank.
+         */
+        private String htmlBaseUrl;
         private String okButtonText;
         private DialogInterface.OnClickListener okButtonClickListener;
 
@@ -67,6 +78,23 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Shows the given HTML text instead of loading a URL, e.g. an agreement bundled with the
+         * app or received as a string. Passing null goes back to loading the URL.
+         */
+        public Builder setHtmlContent(String htmlContent) {
+            return setHtmlContent(htmlContent, null);
+        }
+
+        /**
+         * Like setHtmlContent(String), resolving relative links and images against baseUrl.
+         */
+        public Builder setHtmlContent(String htmlContent, String baseUrl) {
+            this.htmlContent = htmlContent;
+            this.htmlBaseUrl = baseUrl;
+            return this;
         }
 
         public void setOkButtonText(String okButtonText) {
@@ -120,7 +148,11 @@
             webView.setHorizontalScrollBarEnabled(false);
             webView.setVerticalScrollBarEnabled(false);
 
-            if (!Objects.equals(url, "")) {
+            if (htmlContent != null) {
+                // loadDataWithBaseURL keeps non-ASCII text and '#' characters intact, which
+                // loadData does not guarantee.
+                webView.loadDataWithBaseURL(htmlBaseUrl, htmlContent, "text/html", "utf-8", null);
+            } else if (!Objects.equals(url, "")) {
                 webView.loadUrl(url);
             }
             TextView textTitle = layout.findViewById(R.id.textView_title);
